The upload watchdog cuts off uploads that are still working. It shuts the HTTP client down a fixed socket timeout (30 seconds by default) after the request starts, even while the image bytes are still flowing. A large image pair on a slow connection therefore fails as a generic server error. A watchdog is still needed, because a write that stops moving is not covered by the socket read timeout. It should abort an upload only after the timeout passes with no progress at all. It should also stop printing a stack trace every time a request finishes normally.

Today `requestWithApache` copies `socketTimeout` into `totalTimeout` and starts an anonymous `Thread` before it builds the body. That thread sleeps for `totalTimeout` in one go. If the sleep is not interrupted, it closes expired and idle connections and shuts down the connection manager of `httpClient`. The request thread interrupts it in three situations: after `execute` returns, when it sees `isCanceled` just before `execute`, and in the catch block. So the watchdog measures total elapsed time from the start of the call, whatever the exchange is doing.

That is the wrong quantity for an upload. Body building, connecting, streaming the whole body through `ProgressEntity` and waiting for the status line must all fit inside one socket timeout. Take the default `request` path: `socketTimeout` of 0 becomes 30000. Suppose the two images together take 45 seconds to send on a slow link, with progress moving steadily the whole time. At 30 seconds the watchdog shuts the client down, `execute` throws, and the catch reports `ServerErrorTypes.ERROR_OTHER`. The transfer was healthy, yet the caller cannot tell this apart from a real failure.

The watchdog cannot simply be dropped. The socket timeout set through `HttpConnectionParams.setSoTimeout` and `http.socket.timeout` applies to reads. A blocked write while the body streams out is not bounded by it. Without a watchdog, a stalled upload could hang the caller's thread, and `request` blocks that thread until the listener is called. What is really needed is a limit on inactivity, not on total duration.

There is a second, smaller wart. Every successful request ends with `thread.interrupt()` while the watchdog is still in `Thread.sleep`. The `InterruptedException` lands in the watchdog's `catch (Exception e)`, which calls `e.printStackTrace()`. So a normal upload prints an exception trace. There is also a gap between the watchdog waking and checking `httpClient`, and the request thread interrupting it. If `execute` returns in that gap, the interrupt arrives too late, and the client can be shut down while the reply is about to be read.

My plan is to turn the watchdog into a small private static nested class that watches one client. It remembers the time of the last activity, read from `System.nanoTime()` so that wall-clock changes cannot fire it early or late. `touch()` moves that time forward. `run()` sleeps until the idle deadline, then recomputes it. The deadline can only move later, so sleeping for exactly the remaining time and rechecking is enough, with no polling interval. When the remaining time reaches zero or less, it runs the same three connection-manager calls the current thread runs.

The stream of activity already exists. `ProgressEntity` calls `ProgressListener.update` as the body is written, and the anonymous listener forwards the percent to `ireCurrentRequest.progress`. I add one call to `watchdog.touch()` in that callback before the forward. Any upload that keeps reporting progress then keeps pushing its deadline back. I also touch right before `httpClient.execute(post)`, so the countdown for the exchange starts when the network work starts.

I considered keeping the single sleep and computing a larger total from the body size. That would need a guessed bandwidth figure and would still fail on links slower than the guess. A separate total-timeout parameter would change the public signatures that `RequestUploadPicture` calls, and it still would not tell a slow upload from a stalled one. Progress-based resetting uses information the code already gathers and needs no new knobs. The limit keeps its current meaning of "socket timeout", now read as idle time, much as the read timeout itself is.

For the late-interrupt gap, the class gets a synchronized `finish()`. It sets a `finished` flag and then interrupts. The shutdown in `run()` happens inside a synchronized block that returns early if `finished` is set. Once `finish()` returns, the watchdog will not shut the client down. If the watchdog got there first, `finish()` waits until the shutdown is done, which is no worse than now. An interrupted sleep now returns quietly instead of printing a trace. The comment about stopping the watchdog once the response arrives stays true. All three places that call `thread.interrupt()` switch to `watchdog.finish()`.

The watchdog holds the client it was built with, rather than reading the `httpClient` field when it fires. Each call to `requestWithApache` builds a fresh `DefaultHttpClient` and assigns it to the field before creating the watchdog, so today both are the same object. Capturing it keeps the watchdog tied to its own exchange. `cancel()` still works through the field and is unchanged. A cancel during `execute` still shuts the client down, makes `execute` throw, and reaches the catch. There `finish()` stops the watchdog and `ERROR_OTHER` is reported as before.

Now the stall case under both versions. With the default 30000 and an upload whose bytes stop moving 10 seconds in, the present thread fires 30 seconds after the call began. The new one fires about 30 seconds after the last progress report, so around 40 seconds in, and the error reported is the same `ERROR_OTHER` from the catch. A slightly later abort after real progress is the intended trade. With `requestWithTimeout` and 5000, a 12-second upload that keeps reporting progress now succeeds instead of dying at 5 seconds. A server that accepts the body and then says nothing for 5 seconds is cut off about 5 seconds after the last touch, roughly as before.

One edge case depends on how finely `ProgressEntity` reports. If it calls `update` only when the integer percent changes, then 1% of the body must move within the idle limit. For two images on any usable link that is probably far below 30 seconds. It is worth checking, though, that the entity does not report only at 0 and 100. Before `execute`, only the body building in memory runs while the watchdog counts from construction, and that takes far less than the limit. Early exits stay harmless. The `isCanceled` return and an `IndexOutOfBoundsException` from a short list both end up calling `finish()` on a thread that is already running.

Nothing outside the watchdog changes. The headers `icon_small` and `icon_big`, the body layout, the timeout defaults, the `finally` shutdown and the listener calls stay as they are. Callers get the same callbacks, except that slow but live uploads now end in `succeed` instead of `serverError`, which is the point. The class header comment describes the watchdog as firing when the exchange outlasts the socket timeout, so I reword it. I also extend the doc on `request` to say that the default 30000 ms doubles as the idle limit.

A test should drive the nested class directly with a real `DefaultHttpClient` and a short idle limit, say 200 ms. Calling `touch()` every 50 ms for a full second must leave the connection manager usable. Stopping the touches must lead to a shutdown within roughly the limit. Calling `finish()` before the deadline must leave the client alive, end the thread promptly and print nothing. An end-to-end test against a local server that reads the body slowly would also be useful. It should show an upload longer than `socketTimeout`, but with steady progress, reaching `succeed`.

@@ -3,7 +3,8 @@
  * the raw response stream to an IRequestProgressResultListener. request and requestWithTimeout log
  * the call and then run requestWithApache on the caller's thread. That method packs both images
  * into a single body and marks where each one starts with headers. It also starts a watchdog
- * thread that shuts the client down if the exchange outlasts the socket timeout. cancel may be
+ * thread that shuts the client down once the exchange has made no progress for the socket
+ * timeout; every upload progress report restarts that countdown. cancel may be
  * called from another thread: it sets isCanceled and shuts down the shared httpClient, which
  * aborts a request in flight.
  */
@@ -56,6 +57,72 @@
             }
         }
 
+    }
+
+    /**
+     * Watches one upload and shuts its client down once nothing has moved for idleTimeout
+     * milliseconds. Each progress report from the entity pushes the deadline back, so a large
+     * body that keeps flowing on a slow link is not cut off, while a write that stalls is still
+     * aborted; the socket timeout alone does not bound writes.
+     */
+    private static class UploadWatchdog extends Thread {
+        private final DefaultHttpClient client;
+        private final long idleTimeout;
+        private volatile long lastActivity;
+        private boolean finished;
+
+        UploadWatchdog(DefaultHttpClient client, long idleTimeout) {
+            this.client = client;
+            this.idleTimeout = idleTimeout;
+            this.lastActivity = System.nanoTime();
+        }
+
+        /**
+         * Records activity on the exchange and restarts the idle countdown.
+         */
+        void touch() {
+            lastActivity = System.nanoTime();
+        }
+
+        /**
+         * Stops watching; once this returns the watchdog no longer shuts the client down.
+         */
+        synchronized void finish() {
+            finished = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+                    long remaining = idleTimeout - idle;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // The deadline only moves later, so sleeping the remaining time and
+                    // checking again is enough.
+                    Thread.sleep(remaining);
+                }
+            } catch (InterruptedException e) {
+                // finish() was called: the exchange ended on its own, nothing to shut down.
+                return;
+            }
+
+            synchronized (this) {
+                if (finished || null == client) {
+                    return;
+                }
+                try {
+                    client.getConnectionManager().closeExpiredConnections();
+                    client.getConnectionManager().closeIdleConnections(1L, TimeUnit.MILLISECONDS);
+                    client.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -89,30 +156,12 @@
 
         httpClient.getParams().setLongParameter("http.conn-manager.timeout",
                 CONNECTION_TIMEOUT);
-        final long totalTimeout = socketTimeout;
-        // Watchdog: shuts the client down once the total timeout has elapsed
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    // Interrupting this sleep, as happens after execute returns or on an early
-                    // exit, lands in the catch and skips the shutdown.
-                    Thread.sleep(totalTimeout);
-
-                    if (null != httpClient) {
-
-                        httpClient.getConnectionManager().closeExpiredConnections();
-                        httpClient.getConnectionManager().closeIdleConnections(1L, TimeUnit.MILLISECONDS);
-                        httpClient.getConnectionManager().shutdown();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            };
-        };
-
-        thread.start();
+        // Watchdog: shuts the client down once the exchange has been idle for socketTimeout.
+        // Upload progress restarts the countdown, so only a stalled exchange is cut off.
+        // finish(), called after execute returns or on an early exit, stops it quietly.
+        final UploadWatchdog watchdog = new UploadWatchdog(httpClient, socketTimeout);
+
+        watchdog.start();
         try {
             Print.i("baserequest", "baserequest", url + "     ------>" + removeAreaPropertty);
 
@@ -148,20 +197,24 @@
             post.setEntity(new ProgressEntity(data, new ProgressListener() {
                 @Override
                 public void update(int percent) {
+                    watchdog.touch();
                     ireCurrentRequest.progress(percent);
                 }
             }));
 
             if (isCanceled) {
-                thread.interrupt();
+                watchdog.finish();
                 return;
             }
 
+            // Building the body is not network activity; the idle countdown starts with the
+            // exchange itself.
+            watchdog.touch();
             HttpResponse response = httpClient.execute(post);
 
             // Stops the watchdog once the response arrives, so it cannot shut down the client
             // while the reply is read.
-            thread.interrupt();
+            watchdog.finish();
 
             int responseCode = response.getStatusLine().getStatusCode();
 
@@ -211,7 +264,7 @@
 
             try {
 
-                thread.interrupt();
+                watchdog.finish();
 
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -228,7 +281,8 @@
     }
 
     /**
-     * A timeout of 0 selects the defaults: 30000 ms socket and 10000 ms connect.
+     * A timeout of 0 selects the defaults: 30000 ms socket and 10000 ms connect. The socket
+     * timeout also serves as the watchdog's limit on time without upload progress.
      */
     public void request(String url, String removeAreaPropertty,
                         List<UploadImageBean> list, final IRequestProgressResultListener ireCurrentRequest) {
